Converting operations gives the caller no account of what happened. When the implementation type of a set of operations changes, operations that already have the wanted type are skipped without a trace. Unsupported types do nothing at all. The caller cannot tell which operations were really reset, so it cannot report to the user whose bodies or diagrams were replaced. Converting operations to declarations and back has the same problem: the new elements go only into the save context. Callers should get back exactly what was changed or created, in processing order, with all other behaviour unchanged.

Today convertOperationImplType fetches the operations for the given ids and walks through them. For each one it checks the current XmImplementedAsKind against the requested ImplementationType. For PYTHON it resets the operation to an empty python body unless it already is PYTHON_BODY. For SD it installs an empty sequence diagram unless it already is SEQUENCE_DIAGRAM. Every other type falls into the default branch and does nothing. The method is void, so the only visible effect is the set of POs registered through saveContext.addModifyElement.

This is a real loss for a refactoring that destroys content. Switching an operation to PYTHON throws away whatever diagram or body it had. Switching to SD throws away the python body. A caller that wants to tell the user which operations lost their implementation has nothing to go on. Working it out from the save context is awkward. The context is shared across a whole save, so other refactorings may have put unrelated elements into it, and it holds POs rather than the ids the caller passed in.

The two structural conversions have the same gap. convertOperationToOperationDeclaration and convertOperationDeclarationToOperation each build a new PO through OperationConverterUtil, filter its stereotypes and hand it to saveContext.addConvertedElement. The new PO is then lost to the caller. ClassConverter runs these conversions as part of a larger class conversion. It could well want the converted elements, for example to continue working on them, without digging them back out of the context.

I want convertOperationImplType to return the ids of the operations it actually modified, and each conversion method to return the POs it created. Every caller today calls these methods as a bare statement. RefactorModelElement does so for the implementation type change, and ClassConverter does so for both conversions. Changing the return type from void to a list still compiles for them, and they keep getting the same side effects. The protected copy constructor hints that subclasses may exist. A subclass that overrides one of these methods with a void signature would break. I expect there is none, but that still has to be checked.

There are other ways to report. A callback or listener passed into the method would change the signature for every caller. Recording the information in the SaveContext would put a concern specific to this converter into a shared class that does not belong to this file. A plain return value costs callers nothing and keeps the knowledge where the decision is made.

Returning the ids means knowing, inside the loop, whether the current operation was touched. The switch now holds two blocks of nearly identical code that differ only in the target kind and the setter. I split them into two private helpers, setEmptyPythonBody and setEmptySequenceDiagram. Each returns true only when it changed the operation. The loop then only has to pick the helper, take the boolean and collect the id. The default branch yields false, so unsupported types still leave everything unchanged and now return an empty list. The method no longer needs the local implementedAs and detail variables, because each helper reads the current kind itself.

The helpers keep the order of effects exactly as it is. First comes the check of the current kind. Then PreparePOModification.prepare runs, then setImplementedAs, then the python body or sequence diagram setter, then addModifyElement. The empty python body keeps the same empty string literal passed to SOGetterSetter.setPythonBody. The sequence diagram still comes from EmptySOFactory.getEmptySDSequenceDiagramSO. The comments that explain the skip and the replacement move along with the code they describe.

One small shift is intentional. The FullNameModelElementFetcher used to be built for every fetched operation, even those skipped. Now it is built only once the helper knows it will modify the operation. The fetcher is only used by the SOGetterSetter call, and it is probably a lazy lookup with no side effects. Building it later should change nothing observable, though that is inferred rather than certain.

Take ids 1 and 2 with implType PYTHON. Operation 1 is already PYTHON_BODY and operation 2 is SEQUENCE_DIAGRAM. Today operation 2 is prepared, switched to PYTHON_BODY, given an empty body and added as a modified element, and the caller receives nothing. With the new lines the same happens to operation 2, operation 1 is still untouched, and the caller receives the list containing only 2. If the same ids come in with a type other than PYTHON and SD, both today and afterwards nothing is modified. The new version returns an empty list. If the fetch leaves out an id because it could not be resolved, that id never reaches the loop and does not appear in the result.

The order of the returned ids follows the iteration order of the map returned by getElementById. That is the order in which the operations are processed and registered. I document it that way rather than promising the order of the input list, because the map type is decided elsewhere.

For the conversions, each method creates an ArrayList sized to the input collection and appends every converted PO right after it has been added to the save context. The result therefore matches the input order one to one. A cast failure or an exception from the converter util leaves no result, exactly as it leaves an incomplete context today. The existing comments about preparing the original element and filtering stereotypes on the new kind stay true. The remark that an empty collection adds nothing still describes the loop's behaviour, so it stays as well.

The new code needs java.util.ArrayList. List, Map and Collection are already imported. The javadoc of all three public methods gains an @return clause. The paragraph about operations that already have the target type now also says they are left out of the result, so the documentation matches what callers receive.

A test should pin down several things. Mixed inputs for PYTHON and SD should return exactly the ids whose kind differed. An unsupported type should return an empty list and register nothing in the context. Already-matching operations should be neither prepared nor added as modified. For both conversions, the returned list should hold the same POs, in the same order, as were passed to addConvertedElement. An empty input collection should return an empty list.

@@ -17,6 +17,7 @@
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 import de.vw.exam.shared.ws1.basetypes.ImplementationType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -59,59 +60,101 @@
 	 * <li>other types are ignored</li>
 	 * </ul>
 	 * <p>
-	 * Operations which already have the given type are left unchanged.
+	 * Operations which already have the given type are left unchanged and are not
+	 * contained in the result.
 	 * </p>
 	 * @param operationIds the operation ids
 	 * @param implType the new {@link ImplementationType}
 	 * @param saveContext the {@link SaveContext} 
-	 */
-	public void convertOperationImplType(final List<Long> operationIds,
+	 * @return the ids of the operations which were actually modified, in the order in
+	 *         which they were processed; empty if nothing was changed
+	 */
+	public List<Long> convertOperationImplType(final List<Long> operationIds,
 			final ImplementationType implType, final SaveContext saveContext) {
 		final Map<Long, IElement> operations = modelElement.getElementById(operationIds,
 				ElementKind.OPERATION_IMPLEMENTATION.getSingleton(), true);
+		final List<Long> modifiedIds = new ArrayList<Long>(operations.size());
 		for (final Map.Entry<Long, IElement> entry : operations.entrySet()) {
 			final Long id = entry.getKey();
-			final XmElementDetailPO detail = entry.getValue().getDetail();
-			final XmOperationPO operationPO = (XmOperationPO) detail;
-			final IFullNameFetcher fullName = new FullNameModelElementFetcher(modelElement, id);
-			final XmImplementedAsKind implementedAs = operationPO.getImplementedAs();
+			final XmOperationPO operationPO = (XmOperationPO) entry.getValue().getDetail();
+			final boolean modified;
 			switch (implType) {
 				case PYTHON:
-					// Operations that already use a Python body are skipped, so their body is not
-					// reset.
-					if (XmImplementedAsKind.PYTHON_BODY != implementedAs) {
-						PreparePOModification.prepare(sessionId, operationPO);
-						operationPO.setImplementedAs(XmImplementedAsKind.PYTHON_BODY);
-						// Any existing body is replaced by an empty one.
-						SOGetterSetter.setPythonBody(fullName, operationPO, "");
-						saveContext.addModifyElement(operationPO);
-					}
+					modified = setEmptyPythonBody(id, operationPO, saveContext);
 					break;
 				case SD:
-					if (XmImplementedAsKind.SEQUENCE_DIAGRAM != implementedAs) {
-						PreparePOModification.prepare(sessionId, operationPO);
-						// Any existing diagram is replaced by an empty sequence diagram.
-						operationPO.setImplementedAs(XmImplementedAsKind.SEQUENCE_DIAGRAM);
-						SOGetterSetter.setSequenceDiagramSO(fullName, operationPO,
-								EmptySOFactory.getEmptySDSequenceDiagramSO());
-						saveContext.addModifyElement(operationPO);
-					}
+					modified = setEmptySequenceDiagram(id, operationPO, saveContext);
 					break;
 				// Other implementation types leave every operation unchanged.
 				default:
+					modified = false;
 					break;
 			}
-		}
+			if (modified) {
+				modifiedIds.add(id);
+			}
+		}
+		return modifiedIds;
+	}
+
+	/**
+	 * Replace the implementation of an operation by an empty python body, unless the
+	 * operation is already implemented as python body.
+	 * @param id the operation id
+	 * @param operationPO the operation
+	 * @param saveContext the {@link SaveContext} (in/out)
+	 * @return <code>true</code> if the operation was modified
+	 */
+	private boolean setEmptyPythonBody(final Long id, final XmOperationPO operationPO,
+			final SaveContext saveContext) {
+		// Operations that already use a Python body are skipped, so their body is not
+		// reset.
+		if (XmImplementedAsKind.PYTHON_BODY == operationPO.getImplementedAs()) {
+			return false;
+		}
+		final IFullNameFetcher fullName = new FullNameModelElementFetcher(modelElement, id);
+		PreparePOModification.prepare(sessionId, operationPO);
+		operationPO.setImplementedAs(XmImplementedAsKind.PYTHON_BODY);
+		// Any existing body is replaced by an empty one.
+		SOGetterSetter.setPythonBody(fullName, operationPO, "");
+		saveContext.addModifyElement(operationPO);
+		return true;
+	}
+
+	/**
+	 * Replace the implementation of an operation by an empty sequence diagram, unless the
+	 * operation is already implemented as sequence diagram.
+	 * @param id the operation id
+	 * @param operationPO the operation
+	 * @param saveContext the {@link SaveContext} (in/out)
+	 * @return <code>true</code> if the operation was modified
+	 */
+	private boolean setEmptySequenceDiagram(final Long id, final XmOperationPO operationPO,
+			final SaveContext saveContext) {
+		if (XmImplementedAsKind.SEQUENCE_DIAGRAM == operationPO.getImplementedAs()) {
+			return false;
+		}
+		final IFullNameFetcher fullName = new FullNameModelElementFetcher(modelElement, id);
+		PreparePOModification.prepare(sessionId, operationPO);
+		// Any existing diagram is replaced by an empty sequence diagram.
+		operationPO.setImplementedAs(XmImplementedAsKind.SEQUENCE_DIAGRAM);
+		SOGetterSetter.setSequenceDiagramSO(fullName, operationPO,
+				EmptySOFactory.getEmptySDSequenceDiagramSO());
+		saveContext.addModifyElement(operationPO);
+		return true;
 	}
 
 	/**
 	 * Convert a set of operations into operation declarations.
 	 * @param operations the operationPOs
 	 * @param saveContext the {@link SaveContext} (in/out)
-	 */
-	public void convertOperationToOperationDeclaration(
+	 * @return the created operation declaration POs, in the order of <code>operations</code>
+	 */
+	public List<XmOperationDeclarationPO> convertOperationToOperationDeclaration(
 			final Collection<XmElementDetailPO> operations,
 			final SaveContext saveContext) {
+		final List<XmOperationDeclarationPO> converted =
+				new ArrayList<XmOperationDeclarationPO>(operations.size());
 		for (final XmElementDetailPO detail : operations) {
 			final XmOperationPO operation = (XmOperationPO) detail;
 			final IFullNameFetcher fullname = new FullNameModelElementFetcher(modelElement, operation);
@@ -124,18 +167,22 @@
 			deleteNotApplicableStereotypes(fullname, po);
 			// The new PO is recorded as a converted element; an empty collection adds nothing.
 			saveContext.addConvertedElement(po);
-		}
-
+			converted.add(po);
+		}
+		return converted;
 	}
 
 	/**
 	 * Convert a set of operation declarations into operations.
 	 * @param operationDeclarations the operation declaration POs
 	 * @param saveContext the {@link SaveContext} (in/out)
-	 */
-	public void convertOperationDeclarationToOperation(
+	 * @return the created operation POs, in the order of <code>operationDeclarations</code>
+	 */
+	public List<XmOperationPO> convertOperationDeclarationToOperation(
 			final Collection<XmElementDetailPO> operationDeclarations,
 			final SaveContext saveContext) {
+		final List<XmOperationPO> converted =
+				new ArrayList<XmOperationPO>(operationDeclarations.size());
 		for (final XmElementDetailPO detail : operationDeclarations) {
 			final XmOperationDeclarationPO operationDeclaration = (XmOperationDeclarationPO) detail;
 			final IFullNameFetcher fullname = new FullNameModelElementFetcher(modelElement, operationDeclaration);
@@ -147,7 +194,9 @@
 			// declaration's.
 			deleteNotApplicableStereotypes(fullname, po);
 			saveContext.addConvertedElement(po);
-		}
+			converted.add(po);
+		}
+		return converted;
 	}
 
 }
